A field that is present but unusable should be treated like one that is absent, and two readers get this wrong. Asking for an object from a JSON array fails with a ClassCastException when that element is text, a number or JSON null; it should give null, as an index past the end does. A boolean field with unrecognised text always reads as false, even when the caller's default is true; the default should win. Clear off values (0, n, no, false, off) must still read as false, and whitespace around a recognised word should not matter.

The readers here exist so that a malformed message degrades to a default instead of breaking the parse. Two of them do not hold to that once the value is there but has the wrong shape. The array form of getJSONObject can still throw, and getJSONBoolean can silently replace the caller's default with false. I treat both as the same fault: a value that cannot be used should count as no value.

In the array reader, the element comes from jsonArray.get(index) and is cast to JSONObject. The surrounding catch handles only JSONException, which covers an index past the end but not a failed cast. With an array such as [{"id":1}, null], index 0 works, while index 1 yields the JSON null marker, which is not a JSONObject, so a ClassCastException leaves the method. A string or number element does the same. Under the new line, index 1 gives null and index 0 gives the same object as before.

The simplest cure is to ask the array for the object with its own getJSONObject(index). It reports a wrong type as a JSONException, which the existing catch already prints and turns into null. I could catch ClassCastException as well, or test with instanceof, but the first widens the error handling around a cast that need not exist, and the second drops the stack trace that tells someone the message is malformed. A null element will now print a trace too, which I accept, since a gap in a list of objects is worth noticing.

The boolean side is a matter of information being lost. getBooleanString starts from false and only ever moves to true, so its answer cannot distinguish text that means off from text that means nothing. getJSONBoolean then assigns that answer over nullData for any non-empty text. With nullData true, "unknown" comes back false today, although an empty value keeps true. Passing nullData into the helper and starting from it makes "unknown" give true in that call and false when the default is false.

Starting from the default means the off words have to be spelled out, otherwise "false" with a true default would flip to true. I list 0, N, FALSE and OFF as the counterparts of the four accepted on words. I also add NO, because it plainly means off and reads as false today, so leaving it to the default would be a regression for a caller that passes true. I do not add YES to the on words: it reads as false today, and accepting it would widen what counts as on. It becomes unrecognised text and follows the default, and the comment says so.

Whitespace needs the same care. The present switch compares the upper-cased text as it stands, so " off " gives false merely because it matches nothing. Under the new rule it would match nothing and take a true default, which is worse than before. Trimming before the comparison avoids that. It also means " ON " with a false default changes from false to true, a visible difference but the right reading of that text. Text made only of spaces trims to an empty string, matches no case and keeps the default.

The callers of getJSONBoolean that I know of, such as those for keepWebHistory and adultFlag, pass false as the default. For them unrecognised text still reads as false, and the only difference is a padded on word now being accepted. The public signatures stay as they are; only the private helper takes another parameter. Any caller that passes true probably wants the new result, but that should be checked.

Tests should pin the boolean table with both defaults: each on word gives true, each off word gives false, and "yes", "unknown" and a blank string give whichever default was passed. Padded and lower-case forms belong there too. For arrays, a test should read an object element, then a string, a number, a nested array and JSON null, expecting null without an exception for the last four, along with an index past the end.

@@ -85,15 +85,17 @@
     }
 
     /**
-     * Returns null for a null or empty array. An index past the end makes get throw JSONException,
-     * which is caught and also gives null.
+     * Returns null for a null or empty array. An index past the end, or an element that is not an
+     * object (text, a number, a nested array or JSON null), raises a JSONException, which is caught
+     * and also gives null. One bad element therefore does not stop the caller from reading the
+     * others.
      */
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         JSONObject result = null;
 
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
-                JSONObject data = (JSONObject)jsonArray.get(index);
+                JSONObject data = jsonArray.getJSONObject(index);
                 result = data;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,8 +122,8 @@
 
     /**
      * Reads the value as a string, so a JSON true arrives as "true". The result then follows
-     * getBooleanString, which means any non-empty text it does not recognise returns false, even
-     * when nullData is true.
+     * getBooleanString: a recognised word decides it, and nullData is kept in every other case,
+     * whether the key is absent, the value is empty or the text is unknown.
      */
     public static boolean getJSONBoolean(JSONObject jsonObject, String key, boolean nullData) {
         boolean result = nullData;
@@ -132,7 +134,7 @@
                 data = jsonObject.getString(key);
                 // an empty value keeps the default
                 if (TextUtils.isEmpty(data) != true) {
-                    result = getBooleanString(data);
+                    result = getBooleanString(data, nullData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,20 +145,32 @@
     }
 
     /**
-     * Upper-cases the text and accepts only 1, Y, TRUE or ON. For example, "on" gives true and
-     * "yes" gives false.
-     */
-    private static boolean getBooleanString(String data) {
-        boolean result = false;
+     * Ignores case and surrounding whitespace. 1, Y, TRUE and ON give true; 0, N, NO, FALSE and
+     * OFF give false. Any other text says nothing about the flag and gives nullData. For example,
+     * " on " gives true and "off" gives false whatever nullData is, while "yes" is not a
+     * recognised word and gives nullData.
+     */
+    private static boolean getBooleanString(String data, boolean nullData) {
+        boolean result = nullData;
 
         if (TextUtils.isEmpty(data) != true) {
-            switch(data.toUpperCase()) {
+            switch(data.trim().toUpperCase()) {
                 case "1":
                 case "Y":
                 case "TRUE":
                 case "ON":
                     result = true;
                     break;
+                case "0":
+                case "N":
+                case "NO":
+                case "FALSE":
+                case "OFF":
+                    result = false;
+                    break;
+                default:
+                    // unknown or blank text keeps the default
+                    break;
             }
         }
 
